The rolling-ball test view moves the ball by its velocity on every update and never checks the view's bounds. With the starting velocity of (3, -2), the ball leaves through the top after about fifty updates and is gone for good. Since the view exists to watch the ball's texture roll, it should keep the ball on screen. It should bounce the ball off all four edges so it rolls back the other way. This should be on by default, and a caller should be able to switch it off to get today's free drift.

Today `updateBall` turns the sprite's quaternion about the axis perpendicular to the velocity, re-renders the sphere, and then adds `velocity.x` and `velocity.y` to the position. Nothing ever compares the position to the view's size, and nothing ever changes the velocity. Updates come from touches: the touch listener calls `view.update()`, which calls `updateBall`. So every touch pushes the ball a little further in one fixed direction until it is drawn entirely outside the canvas. That is the gap. After a short while the test has nothing left to show.

The natural fix is to reflect the ball off the edges right after the position step in `updateBall`. `onDraw` translates the canvas to the position and draws `sprite.shaded` with its top-left corner there. So the ball's box runs from the position to the position plus the bitmap's width and height. The legal range for x is therefore 0 to `getWidth() - sprite.shaded.getWidth()`, and likewise for y. When the position passes an edge, I mirror the overshoot back inside and point that velocity component away from the edge. Because rotation in the next update is derived from the velocity, the ball then also rolls the new way, with no extra work on the quaternion.

I considered simply clamping the position and flipping the sign of the velocity. Clamping loses the overshoot, though. A plain sign flip can also trap the ball against a wall: if it is still outside on the next step, it flips back outward. Using `Math.abs` to force the component inward, plus or minus by edge, avoids that oscillation. I also only use compound assignments (`-=`) on the position fields. `onDraw` already reads `position.x` into a float, so reading it into a float local is safe. Writing back through `-=` works whatever numeric type the field has. `Math.abs` likewise returns the velocity component's own type.

Edge cases matter here. Before the first layout, `getWidth()` and `getHeight()` are 0. If an update arrived then, every position would look out of bounds, so the check returns early when either dimension is not positive. If the view is narrower or shorter than the shaded bitmap, the far limit is negative and no position is legal on that axis. I skip that axis rather than let the ball jitter. `sprite.shaded` is already produced in the constructor by the up-front `renderSphere()` call, so it exists before any update. A speed larger than the whole free range could still put the mirrored position past the opposite edge for one step. The `Math.abs` rule pulls it back on the following steps, which is acceptable for a test view.

For an example on the y axis, the sprite starts at y = 100 with velocity y = -2. Under the present lines, after 50 updates y is 0, after 51 it is -2, and it keeps falling by 2 per update forever. Under the new lines, update 51 computes y = -2, mirrors it to 2, and sets velocity y to 2. The ball then climbs back down the screen. Suppose the view is 480 wide and the shaded bitmap 80 wide, so maxX is 400. A step that lands x at 403 becomes 397, and velocity x becomes -3.

The behaviour should be optional, because someone may want to watch the ball drift freely, as it does now. A private boolean defaulting to true, with a setter and a getter, covers that. Setting it to false gives exactly today's motion, since the position step itself is unchanged. The one caller that constructs the view keeps working with no change, and the touch listener's `update()` call is untouched.

Besides the new method and the toggle, the file's header comment says `updateBall` turns, re-renders and moves the sprite. I extend it to mention the reflection so it stays true. The comment about skipping the rotation below 0.01 speed remains accurate: the bounce runs regardless, which is harmless because a resting ball inside the bounds is not moved.

A test should pin down a few things: a ball crossing the top edge comes back with its y velocity positive and the overshoot mirrored, and the same holds for the right edge with a negative x velocity. It should check that nothing changes while the view has zero size, and that with the option off the position keeps decreasing past 0 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a test texture and a rolling ball over it. The texture is painted once in the constructor
  * and handed to a BallSprite. updateBall turns the sprite's quaternion about the axis
- * perpendicular to its velocity, then re-renders it and moves it. onDraw paints the texture and
- * the shaded ball at the sprite's position.
+ * perpendicular to its velocity, then re-renders it and moves it, reflecting it off the view's
+ * edges unless that is switched off. onDraw paints the texture and the shaded ball at the
+ * sprite's position.
  */
 package com.galvitix.mbilliard;
 
@@ -23,6 +24,8 @@
 	private BallSprite sprite;
 	final BallTest test;
 	View.OnTouchListener touchListener;
+	// When set, the ball is kept inside the view by reflecting it off the edges.
+	private boolean bounceOnEdges = true;
 
 	public BallView(BallTest test, Context context) {
 		super(context);
@@ -48,6 +51,14 @@
 		// Rendered once up front so the first onDraw has a shaded image before any update runs.
 		sprite.renderSphere();
 		this.setOnTouchListener(touchListener);
+	}
+
+	public void setBounceOnEdges(boolean bounce) {
+		this.bounceOnEdges = bounce;
+	}
+
+	public boolean isBounceOnEdges() {
+		return bounceOnEdges;
 	}
 
 	public void update() {
@@ -77,6 +88,42 @@
 
 		(sprite.position).x += sprite.velocity.x;
 		(sprite.position).y += sprite.velocity.y;
+
+		if (bounceOnEdges) {
+			bounceOffEdges(sprite);
+		}
+	}
+
+	private void bounceOffEdges(BallSprite sprite) {
+		// Before the first layout the view has no size, so there is nothing to bounce off yet.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		// The shaded bitmap is drawn with its top-left corner at the position, so the far limit
+		// is the view size minus the bitmap size. An axis too small for the ball is left alone.
+		float maxX = getWidth() - sprite.shaded.getWidth();
+		float maxY = getHeight() - sprite.shaded.getHeight();
+		float px = (sprite.position).x;
+		float py = (sprite.position).y;
+
+		if (maxX >= 0) {
+			if (px < 0) {
+				(sprite.position).x -= 2 * px;
+				sprite.velocity.x = Math.abs(sprite.velocity.x);
+			} else if (px > maxX) {
+				(sprite.position).x -= 2 * (px - maxX);
+				sprite.velocity.x = -Math.abs(sprite.velocity.x);
+			}
+		}
+		if (maxY >= 0) {
+			if (py < 0) {
+				(sprite.position).y -= 2 * py;
+				sprite.velocity.y = Math.abs(sprite.velocity.y);
+			} else if (py > maxY) {
+				(sprite.position).y -= 2 * (py - maxY);
+				sprite.velocity.y = -Math.abs(sprite.velocity.y);
+			}
+		}
 	}
 
 	@Override
